Subclasses of the built-in calculator plugins get a bare, generic display. The display registry matches only a plugin's exact runtime class, so a customised or anonymous subclass of, say, the logP or pKa plugin misses its parent's dedicated display. The legacy "…Display" lookup then fails too, and the user sees the plain fallback panel.

Display resolution should follow the plugin's class hierarchy. The most specific class still wins, whether it is in the built-in table or provides its own legacy display. Before the generic panel is used, the nearest plugin ancestor with a known display should be tried.

Today createDisplay takes plugin.getClass() and looks it up in ENTRIES. On a hit it returns a fresh display from the registered constructor reference. On a miss it makes exactly one call to CalculatorPluginServiceLoader.loadInLegacyMode, asking for a class named after the runtime class with "Display" appended. If that Optional is empty, orElseGet(CalculatorPluginDisplay::new) produces the generic display. The javadoc on ENTRIES says this outright: keys are matched by exact class, so a subclass of a listed plugin does not find its parent's entry.

That is the gap. The registry exists to map plugin types to displays, but "type" here means only the leaf class. Someone who extends logPPlugin to tweak a default, or who creates an anonymous subclass of pKaPlugin inline, gets a plugin that is still a logPPlugin or a pKaPlugin. Its results are shaped the same way, and logPPluginDisplay would render them fine. Yet the lookup misses the table, the legacy loader is asked for a class that almost certainly does not exist, and the user falls through to the plain CalculatorPluginDisplay. The display step has no reason to be stricter than Java's own typing.

What I want is a walk up the class hierarchy. At each class from the runtime class upward, I try the same two lookups the method already does: the table first, then the legacy loader with that class's name plus "Display". The first hit wins. The generic display is built only when nothing in the chain yields a display.

There are two obvious ways to order this. One is to scan the table along the whole chain first and only then try the legacy loader. The other is to do both lookups per level. I prefer per level, most specific first. A subclass whose author went to the trouble of shipping a matching FooPluginDisplay should get that display, not its parent's registered one. Scanning the table first would let a built-in parent entry override the more specific legacy display. Per-level ordering also keeps today's behaviour exactly for the leaf class, since the first iteration is precisely the current table lookup followed by the current loader call.

The walk needs a clear stopping point. I collect the lineage in a small private helper. It starts at the runtime class and follows getSuperclass() while the class is non-null, is assignable to CalculatorPlugin, and is not CalculatorPlugin itself. Excluding CalculatorPlugin matters. Otherwise the last step would ask the legacy loader for a display named after the base plugin class, which is meaningless and could pick up something unrelated. The assignability check is a safety net in case CalculatorPlugin is an interface and the chain runs into Object or a non-plugin base class. In that case the walk simply ends there. A method-local loop would also work, but the helper keeps createDisplay readable and gives the lineage rule one place to be documented and tested.

Typing needs a little care. The loader is called with the raw CalculatorPluginDisplay.class, so its Optional is probably of the raw type. Mapping it into an Optional of CalculatorPluginDisplay<?> would not assign cleanly. Instead I take orElse(null) into a CalculatorPluginDisplay<?> local and test for null, which works whether the loader's Optional is raw or bounded. The final fallback becomes new CalculatorPluginDisplay<>(), the same generic display the method reference produced. ENTRIES.get accepts any key object, so passing a Class<?> from the lineage needs no cast. The display built for a parent entry is typed for the parent plugin, and the subclass instance is that parent type, so reusing it is sound.

Example one: a plugin of class x.y.MyLogP that extends logPPlugin. Today ENTRIES misses x.y.MyLogP, the loader is asked for x.y.MyLogPDisplay, that comes back empty, and the result is a generic CalculatorPluginDisplay. With the new walk the first step does the same two misses. The second step finds logPPlugin in ENTRIES and returns a new logPPluginDisplay. Example two: a plain pKaPlugin instance. Today and afterwards the first table lookup hits, and the result is a new pKaPluginDisplay with no loader call at all.

Some behaviour does change for callers. For any plugin not in the table, the legacy loader may now be called more than once, once per class in the lineage, before the generic fallback. For a third-party plugin that directly extends CalculatorPlugin the lineage has one element, so nothing changes. If it goes through an intermediate abstract base, which is probably common for library plugins, that base's name plus "Display" is also tried. A PluginException thrown by the loader at any step propagates immediately, as it does today. The difference is that it can now come from an ancestor's lookup too. A null plugin still throws NullPointerException at getClass, because that line stays first.

Comments have to follow. The class header comment describes a single exact-class lookup and must describe the walk instead. The ENTRIES javadoc claims a subclass does not find its parent's entry, which becomes false. Its point about exact matching per key is still worth keeping, reworded. The createDisplay javadoc gains the repeated lookups, the stopping point and the exception behaviour. The comment about suppliers being constructor references moves into the loop unchanged, because it is still true.

Tests should pin down several things. A listed plugin class still yields its own display. A subclass, including an anonymous one, of a listed plugin yields the parent's display type. A subclass that has its own legacy FooPluginDisplay gets that rather than the parent's table entry. An unrelated direct subclass of CalculatorPlugin with no display still gets the generic CalculatorPluginDisplay. Each call returns a distinct instance. A test with a counting or stubbed loader would also confirm that the loader is never asked for a display named after CalculatorPlugin itself.

The only caller, PluginFactory, calls createDisplay(plugin) and assigns the result to a CalculatorPluginDisplay<?>. The signature, return type and thrown exception stay as they are, so that call compiles and behaves the same for every exact-match plugin. It differs only where the task asks for a difference: subclasses now get a better display instead of the generic one.

@@ -1,9 +1,10 @@
 /*
  * Maps each known calculator plugin class to a factory for its display, so the GUI can get a fresh
- * display for a plugin instance. The table is built once when the class loads. createDisplay looks
- * up the plugin's exact runtime class in it. If the class is not in the table, it asks the plugin
- * service loader in legacy mode for a class named after the plugin with "Display" appended, and
- * otherwise falls back to a plain CalculatorPluginDisplay.
+ * display for a plugin instance. The table is built once when the class loads. createDisplay walks
+ * the plugin's runtime class and then its superclasses below CalculatorPlugin, most specific first.
+ * At each class it first looks in the table, then asks the plugin service loader in legacy mode for
+ * a class named after that class with "Display" appended. The first hit wins; if no class in the
+ * chain yields a display, it falls back to a plain CalculatorPluginDisplay.
  */
 package com.beldetia.calculations.gui;
 
@@ -42,6 +43,8 @@
 import com.beldetia.calculations.gui.display.logPPluginDisplay;
 import com.beldetia.calculations.gui.display.pKaPluginDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,8 +53,9 @@
     /**
      * Map.ofEntries makes an unmodifiable map and throws IllegalArgumentException during class
      * initialization if a plugin class is listed twice, so a duplicated entry breaks loading of
-     * this class. Keys are matched by exact class, so a subclass of a listed plugin does not find
-     * its parent's entry.
+     * this class. Each lookup matches a key by exact class, but createDisplay repeats the lookup
+     * for every superclass of the plugin, so a subclass of a listed plugin falls back to its
+     * parent's entry when nothing more specific matches.
      */
     private static final Map<Class<? extends CalculatorPlugin>, Supplier<? extends CalculatorPluginDisplay<?>>>
             ENTRIES = Map.ofEntries(
@@ -89,22 +93,46 @@
 
     /**
      * A null plugin throws NullPointerException at getClass. For a plugin of class a.b.FooPlugin
-     * not in the table, the loader is asked for a.b.FooPluginDisplay. If the loader's Optional is
-     * empty, a generic display is built.
+     * not in the table, the loader is asked for a.b.FooPluginDisplay. If that is empty too, the
+     * same two lookups are repeated for each superclass of a.b.FooPlugin that is still below
+     * CalculatorPlugin, so a subclass of a listed plugin gets its parent's display. Only when the
+     * whole chain yields nothing is a generic display built. A PluginException from the loader at
+     * any step is passed on and ends the search.
      */
     static CalculatorPluginDisplay<?> createDisplay(CalculatorPlugin plugin) throws PluginException {
         Class<? extends CalculatorPlugin> cls = plugin.getClass();
-        Supplier<? extends CalculatorPluginDisplay<?>> factory = ENTRIES.get(cls);
-        if (factory != null) {
-            // The suppliers are constructor references, so each call returns a new display
-            // instance rather than a shared one.
-            return factory.get();
+        for (Class<?> candidate : pluginLineage(cls)) {
+            Supplier<? extends CalculatorPluginDisplay<?>> factory = ENTRIES.get(candidate);
+            if (factory != null) {
+                // The suppliers are constructor references, so each call returns a new display
+                // instance rather than a shared one.
+                return factory.get();
+            }
+            CalculatorPluginDisplay<?> loaded = CalculatorPluginServiceLoader
+                    .loadInLegacyMode(
+                            CalculatorPluginDisplay.class,
+                            candidate.getName() + "Display"
+                    )
+                    .orElse(null);
+            if (loaded != null) {
+                return loaded;
+            }
         }
-        return CalculatorPluginServiceLoader
-                .loadInLegacyMode(
-                        CalculatorPluginDisplay.class,
-                        cls.getName() + "Display"
-                )
-                .orElseGet(CalculatorPluginDisplay::new);
+        return new CalculatorPluginDisplay<>();
+    }
+
+    /**
+     * Lists the plugin's runtime class followed by its superclasses, most specific first. The walk
+     * stops before CalculatorPlugin itself and before any class that is not a plugin, so the base
+     * type is never looked up by name.
+     */
+    private static List<Class<?>> pluginLineage(Class<? extends CalculatorPlugin> cls) {
+        List<Class<?>> lineage = new ArrayList<>();
+        for (Class<?> c = cls;
+             c != null && c != CalculatorPlugin.class && CalculatorPlugin.class.isAssignableFrom(c);
+             c = c.getSuperclass()) {
+            lineage.add(c);
+        }
+        return lineage;
     }
 }
